Make the version 3 criteria migration easier to read and check. The full definition of the rebuilt table sits in one very long string in the middle of the method, so a wrong type or missing comma is hard to spot, and the choice of how to run a statement is written out twice around it. We want the column list to be reviewable at a glance and the upgrade steps to read as a short sequence. The SQL sent to the database, its order and everything after it must stay exactly the same.

The method does two things to the database: it drops the criteria table and creates it again. Those two steps are spread over two local strings and two copies of the same branch, which tests whether the wrapper is really an SQLiteDatabase and calls either SQLiteInstrumentation.execSQL or the wrapper's own execSQL. The copies differ only in the string they pass. Between them sits the CREATE statement, 22 columns on a single line. The order of the two steps is what matters most here, and it is the hardest thing to see.

The long line is the real risk. This text decides what the table looks like on every device that takes this upgrade, and a slip in it shows up only when the statement runs or when something later reads a column. With everything on one line, any change to a column marks the whole definition as changed, and a reviewer has to compare it character by character. I therefore move the definition into a private constant at the top of Migration_3, split over short concatenated pieces. Neighbouring columns share a piece where they fit together, such as remote_id with parent_id, or the three is_ flags at the end. The pieces follow the existing column order, so the grouping is only visual.

I considered one column per line, but that makes the constant longer than the rest of the class needs, and short groups already scan well. I also considered building the statement from a list of names and types at run time. That would put logic where a literal is safer: a migration describes a fixed point in the schema's history, and its SQL should be readable directly from the source. For the same reason I leave the odd declaration of the type column, which reads null, just as it is. Tidying it would change the stored schema, and that is a separate decision.

The repeated branch becomes one private static method taking the wrapper and the statement. The cast through Object stays, because it is how the present code gets from DatabaseWrapper to the final class SQLiteDatabase. The local alias db then has no purpose in migrate, so the parameter is used directly. I keep the explanation of why the drop comes first, folded into the comment above the two calls, since the CREATE still has no IF NOT EXISTS.

Two cases show that nothing moves. If the object passed in is an SQLiteDatabase, the present lines send "DROP TABLE criteria" and then the CREATE text through SQLiteInstrumentation; the new lines send the same two strings through the same call in the same order. If it is any other wrapper, both versions call its execSQL twice with those strings. An exception from either statement still leaves migrate at the same point, before the account work starts. The generated database class registers this migration with new Migration_3(), and the implicit no-argument constructor is still there.

The one way to get this wrong is to lose or alter a character while splitting the string. A test should hand migrate a recording wrapper and assert that it receives exactly two statements, the drop first, with the second equal to the full CREATE text as it reads today. Running the pair against a database that already holds a criteria table and checking for 22 columns in the same order would cover the rest. The account loop probably needs stand-ins in such a test, because it follows directly in the same method.

@@ -21,25 +21,25 @@
 
 @Instrumented
 public class Migration_3 extends BaseMigration {
+  // The criteria table as of version 3. Column order and types are part of the stored schema.
+  private static final String CREATE_CRITERIA_TABLE = "CREATE TABLE `criteria`("
+      + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+      + "`owner` TEXT,"
+      + "`remote_id` INTEGER,`parent_id` INTEGER,"
+      + "`xml` TEXT,"
+      + "`type` null,"
+      + "`size` TEXT,`priority` TEXT,"
+      + "`confidential` INTEGER,`activated` INTEGER,`personalizable` INTEGER,`necessary` INTEGER,"
+      + "`heritable` TEXT,`image` TEXT,`unity` TEXT,`search` TEXT,"
+      + "`default_value` TEXT,`default_soft` TEXT,"
+      + "`sort_order` INTEGER,"
+      + "`is_bal_criteria` INTEGER,`is_address_criteria` INTEGER,`is_multilanguage` INTEGER)";
+
   @Override public void migrate(DatabaseWrapper database) {
-    // Drop the criteria table and recreate it
-    DatabaseWrapper db = database;
-
-    // Must run before the CREATE below, which has no IF NOT EXISTS and would fail while the old
-    // table still exists.
-    String oldTable = "DROP TABLE criteria";
-    if ((Object) db instanceof SQLiteDatabase) {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, oldTable);
-    } else {
-      db.execSQL(oldTable);
-    }
-
-    String newTable = "CREATE TABLE `criteria`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`owner` TEXT,`remote_id` INTEGER,`parent_id` INTEGER,`xml` TEXT,`type` null,`size` TEXT,`priority` TEXT,`confidential` INTEGER,`activated` INTEGER,`personalizable` INTEGER,`necessary` INTEGER,`heritable` TEXT,`image` TEXT,`unity` TEXT,`search` TEXT,`default_value` TEXT,`default_soft` TEXT,`sort_order` INTEGER,`is_bal_criteria` INTEGER,`is_address_criteria` INTEGER,`is_multilanguage` INTEGER)";
-    if ((Object) db instanceof SQLiteDatabase) {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, newTable);
-    } else {
-      db.execSQL(newTable);
-    }
+    // Drop the criteria table and recreate it. The drop must run first: the CREATE has no
+    // IF NOT EXISTS and would fail while the old table still exists.
+    execSQL(database, "DROP TABLE criteria");
+    execSQL(database, CREATE_CRITERIA_TABLE);
 
     AccountHelper accountHelper = new AccountHelper();
 
@@ -55,4 +55,13 @@
     // Records the completed upgrade in the Crashlytics log.
     Crashlytics.log(Log.INFO, "database", "Criteria database migrate to version 3");
   }
+
+  // Runs one statement, through the instrumentation when the database is a plain SQLiteDatabase.
+  private static void execSQL(DatabaseWrapper db, String sql) {
+    if ((Object) db instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+    } else {
+      db.execSQL(sql);
+    }
+  }
 }
